The add-photo button in the seller authentication form ignores the form's three-photo limit. It stays visible after three licence photos are attached because it only hides at a hard-coded count that can never be reached. Also, when an earlier application's photos are loaded from the server, the button and its tip are not updated, so the tip still asks for the first licence photo. Both should follow the photos actually attached.

The activity defines maxPhotoCount as 3, but refreshAddButton never reads it. It removes the footer only when photoAdapter.getItemCount() == 9 and a footer is present. With a limit of 3 that branch is effectively dead, so the add button stays in the grid however many photos are attached. The else-if has a second flaw: if the count ever sat at exactly 9 with no footer, it would put the button back.

The other gap is in loadLicensePhotos. It builds PhotoInfo entries from authInfo.licenseOriginImg, adds them to both photoInfos and photoAdapter, and calls notifyDataSetChanged. It never calls refreshAddButton, although the pick and delete paths all do. The tip therefore keeps whatever initView set, which is the tip for an empty grid. The button also stays even if the stored application already has three images.

I want refreshAddButton to decide from photoInfos.size() measured against maxPhotoCount. At or above the limit, it removes the footer only if one is there. Below the limit, it re-adds the footer only if it is missing. The "never stack two footers" guarantee holds, and being over the limit can no longer bring the button back. photoInfos is the list that buildAuthRequest sends and that refreshTipText indexes, and the pick, remove and delete-event paths keep it in step with the adapter. Counting the adapter's items instead would work too, but that count is only as good as that library's getItemCount. Using >= rather than == also handles a stored application that somehow carries more images than the limit. I am not putting a cap on showSelectedPhotos. Limiting how many photos can be picked is probably the presenter's job, since it receives the current count. Here I only want the UI to reflect the count. The doc comment on refreshAddButton, which mentions exactly 9 items, has to be rewritten.

In loadLicensePhotos, calling refreshAddButton right after the adapter is refreshed, inside the licenseOriginImg block, brings the stored photos in line with the other paths. By then the caller has probably already selected the tab that matches the stored authType, so refreshTipText should pick the right tip array. If the form is then disabled for a locked or verified application, the footer view is the same addPhotoButton instance, so disabling it still works.

Examples: on the company tab, picking three photos today leaves the add button in place, with the fourth company tip because the company array has four entries. Afterwards the footer disappears at three photos. Deleting one brings it back with the third company tip. A stored application with two images currently loads with the first company tip showing. Afterwards it shows the tip at index 2, the third company tip, and the button stays because 2 is below 3.

A test should attach three photos and check that the footer count is zero. It should then remove one and check that the footer count is one. A second test should load an auth record carrying two licence images and check the tip index and footer count.

@@ -248,13 +248,16 @@
     }
 
     /**
-     * Hides the add button only when the photo adapter holds exactly 9 items and the footer is
-     * present. In any other state it re-adds the footer if none is there, so repeated calls never
-     * stack two footers. The tip is recomputed either way.
+     * Hides the add button once the attached photos reach maxPhotoCount, removing the footer only
+     * if it is present. Below the limit it re-adds the footer if none is there, so repeated calls
+     * never stack two footers. The tip is recomputed either way.
      */
     private void refreshAddButton() {
-        if (photoAdapter.getItemCount() == 9 && gridAdapter.getFooterCount() > 0) {
-            gridAdapter.removeFooters();
+        int count = photoInfos.size();
+        if (count >= maxPhotoCount) {
+            if (gridAdapter.getFooterCount() > 0) {
+                gridAdapter.removeFooters();
+            }
         } else if (gridAdapter.getFooterCount() == 0) {
             gridAdapter.addFooter(addPhotoButton);
         }
@@ -436,6 +439,8 @@
             }
             photoAdapter.addAll(photoInfos);
             photoAdapter.notifyDataSetChanged();
+            // Stored photos count toward the limit and the tip just like picked ones.
+            refreshAddButton();
         }
     }
 
